Once a JMSDestinationType instance has been handed out for one Factory, every request with a different Factory is refused for the life of the process. A program that drops its metadata connection and opens a new one therefore cannot get this type again without restarting.

Let the holder of the current Factory give up the shared instance, so the next request may come from a new Factory. Giving it up with any other Factory must have no effect, and the caller should learn whether anything happened. This must be safe alongside concurrent requests. Without such a step, requests behave as today.

JMSDestinationType keeps a single static instance in s_type. The first getInstance call builds it with the Factory it is given, and each later call compares its own Factory with s_type._factory by reference. When they are the same object the descriptor is refreshed and the held instance comes back; when they differ the call ends in an IllegalArgumentException. The only assignment to s_type in that path happens when it is null, so once set it never changes hands.

That is reasonable while one Factory lives as long as the process, and it protects against mixing two metadata sessions in one type object. It falls short when a session ends and another begins. A Factory is probably tied to a connection, so a reconnecting program probably holds a new Factory object, and the reference comparison rejects it permanently. The refusal is right while the old session is in use; what is missing is a way to say that it no longer is.

I add a static releaseInstance that takes the Factory whose session is over. If the held instance is bound to that very object, s_type goes back to null and the method returns true. Otherwise it returns false and leaves everything alone. The next getInstance call then takes the existing null branch and builds a fresh instance, so no second construction path is needed.

The tempting alternative is to have getInstance replace the instance whenever an unfamiliar Factory arrives. That would silently turn an error that callers may depend on into a rebind, and two live sessions could keep evicting each other. Holding one instance per Factory would lift the restriction altogether, which is a much bigger decision than supporting a reconnect. An explicit release keeps the check intact and leaves the decision with the code that knows the session has ended.

Requiring the Factory as an argument matters as well. A release without arguments would let a late cleanup of an old session discard the instance a newer session has just obtained. With the same reference comparison that getInstance uses, such a late call does nothing. A null argument also returns false, because getInstance rejects null before it builds anything and the held instance is therefore bound to a real Factory. I return false instead of throwing, since cleanup code is often run twice and should not fail the second time.

Take two distinct Factory objects, A and B. Today getInstance with A builds the instance, and getInstance with B throws however often it is tried. With the new method, releasing B at that point returns false and getInstance with A still gives back the same object. Releasing A returns true, getInstance with B then builds a new instance bound to B, and from then on it is A that gets the IllegalArgumentException. Releasing A a second time returns false and leaves the instance for B in place.

Resetting the field brings in a hazard that is not there now. Today s_type only ever goes from null to set, but once it can go back, an unsynchronized getInstance could pass its null check and then dereference null at s_type._factory, or return null at the end. I make both static methods synchronized so the check, the use and the reset exclude each other. The refresh, and the construction, then run under the class lock. Both may talk to the metadata server, so a slow call holds up other requests for this type; I accept that, as the lock is reentrant and these calls are probably rare.

Two side effects belong in the comments. An instance already handed out is not altered by a release: it keeps its own Factory, so old holders simply go on with the old session. Building again also runs the constructor again, which registers the current JMSDestination version once more. The constructor already does that on every construction, so I leave it as it is, but whether the version manager takes a repeated registration quietly still has to be checked, because releasing makes it an ordinary event.

A test should pin down the A and B sequence above, including that the object obtained after a release is a different one from before. It should also cover release before any instance exists, release with null, and release with the wrong Factory followed by getInstance with the right one returning the same object. The refusal of a second Factory without a release deserves its own case, since that is the behaviour that must not loosen.

@@ -15,14 +15,15 @@
 public class JMSDestinationType extends AbstractQueueObjectType {
 
    /**
-    * Holds the one instance handed out by getInstance; it stays bound to the first Factory it was
-    * built with.
+    * Holds the one instance handed out by getInstance; it stays bound to the Factory it was built
+    * with until releaseInstance is called with that Factory. Null when no instance is held. Only
+    * read or written by the synchronized static methods of this class.
     */
    private static JMSDestinationType s_type;
    
    /**
     * Each construction registers the current JMSDestination version, so a later call registers it
-    * again.
+    * again. That includes the construction made by the first getInstance after a releaseInstance.
     */
    public JMSDestinationType(Factory factory, TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException {
       super(factory, typeDescriptorInterface);
@@ -53,28 +54,50 @@
    }
    
    /**
-    * Get an instance of this class.
+    * Get an instance of this class. The instance is shared and bound to one Factory at a time; to
+    * move on to another Factory, call releaseInstance with the current one first.
     * @param factory Da Factory
     * @param typeDescriptorInterface Type Descriptor
     * @return An instance of this class.
     * @throws RemoteException If cannot talk to Metadata Server.
     * @throws LogicalTypeException Thrown by Type super-class constructor.
+    * @throws IllegalArgumentException If the factory is null, or is not the one that the instance
+    * currently held is bound to.
     */
-   public static TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException {
+   public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException {
       // A null factory is rejected before the instance is made, so the instance never holds a null
       // factory.
       if (factory == null) {
          throw new IllegalArgumentException(com.ralnoro.metadata.logical.channel.RB.getStringResource("MQ.nullFactory.ex.txt"));
       }
-      // The first call builds the instance; later calls must pass the same Factory object,
-      // compared by reference, and only refresh the descriptor.
+      // The first call, and the first one after a release, builds the instance; later calls must
+      // pass the same Factory object, compared by reference, and only refresh the descriptor.
       if (s_type == null) {
          s_type = new JMSDestinationType(factory, typeDescriptorInterface);
       } else if (factory != s_type._factory) {
+         // Never rebind silently: the current Factory has to be released first.
          throw new IllegalArgumentException(com.ralnoro.metadata.logical.channel.RB.getStringResource("MQ.multiFactory.ex.txt"));
       } else {
          s_type.refresh(typeDescriptorInterface);
       }
       return s_type;
    }
+
+   /**
+    * Give up the instance held for a Factory that is no longer in use, so that the next call to
+    * getInstance may pass a different Factory. An instance that was already handed out is not
+    * changed and keeps the Factory it was built with.
+    * @param factory The Factory that the held instance was built with.
+    * @return true if the held instance was given up; false if there is none, or if it is bound to
+    * another Factory, in which case it stays in place.
+    */
+   public static synchronized boolean releaseInstance(Factory factory) {
+      // Compared by reference, as in getInstance, so that a late release of an old Factory cannot
+      // discard the instance of its successor.
+      if (s_type == null || factory != s_type._factory) {
+         return false;
+      }
+      s_type = null;
+      return true;
+   }
 }
